Autostart overlays fire at most once per focus. If an overlay scrolls out of view before its delayed autostart runs, or scrolls out and back after it has started, nothing starts it again until the page loses focus. Overlays that should replay whenever the reader brings them back into view, such as short animations or slideshows inside a scrolling frame, have no way to get that. Please add an opt-in setting, `setReplayAutoStart`, that makes autostart schedule again on every return into view. With the setting off, behaviour must stay exactly as it is today.

Today `onInView` schedules a `DelayedStarter` only when `_autoStart` is on and `_starter` is null. `onNear` and `onFar` cancel a pending starter, but they leave `_starter` set. Only `onUnfocus` clears it. The comments say so directly: a cancelled starter still blocks rescheduling until onUnfocus resets `_starter`, and re-entering view does not reschedule before an unfocus. The limit of one autostart per focus is deliberate, and it helps with overlays that scroll by quickly. But no caller can choose anything else.

I want an opt-in flag that is off by default. When it is set, leaving view drops the starter as well as cancelling it. The next `onInView` then finds `_starter` null and schedules a fresh one. Everything else stays in place: the delay, the executor handling, and the check in `DelayedStarter.run` for `_canceled`, `IN_VIEW` and `_isFocused`. A plain setter and getter is the least disruptive way to expose it. The existing constructors take positional booleans and ints, and there are already six of them. Adding another boolean to that ladder would make calls such as `new OverlayLifecycleDelegate(this, bindingService)` easier to misread. Those calls and `new OverlayLifecycleDelegate(this)` keep compiling and behave the same, because the flag starts false.

I thought about resetting `_starter` inside `onInView` itself whenever the state is fresh. That would mean working out from inside `onInView` whether the overlay had left view, and the delegate has no record of that. The natural place is where leaving view is already handled, in `onNear` and `onFar`. Both currently contain the same cancel block. I'll move that block into one private helper that cancels and then, if replay is on, nulls `_starter`. The two call sites then can't drift apart.

`onExitFar` also cancels the starter. I'll leave it as it is. An overlay that comes back from beyond far has to pass through `onFar` or `onNear` before it is in view again, and the helper clears the starter there. `manuallyStart` also cancels without clearing. That stays, because a manual start while in view should still suppress autostart for that visit. With replay on, though, leaving and coming back will autostart on the next visit. That matches "every return into view", and I'll say so in the setter's javadoc.

There are concurrency points to check. The old starter is cancelled before `_starter` is replaced. The old runnable's `run` is synchronized with `cancel`, so it either ends its wait early or rechecks `_canceled` and skips `onAutoStart`. A starter that already fired just gets dropped. There is one race I don't change: with a zero delay on an executor, `cancel` can come after `run` has already executed. That race exists today and is unrelated to replay. Subclasses such as the web overlay delegate override `onNear` and call `super.onNear`, so they inherit the new behaviour once they enable the flag.

Several comments become false and have to be fixed. The field comment says "Only onUnfocus clears it, so autostart fires at most once per focus". It needs to say that this is the default and that replay also clears the starter on leaving view. The `onInView` comment about a cancelled starter blocking rescheduling gets the same qualification. The `onNear` comment gets an "unless replay is enabled" clause.

Here is an example with a 500 ms delay and replay off. The overlay is in view at 0 ms, `onNear` runs at 200 ms, and it is in view again at 300 ms. At 200 ms the starter is cancelled, and at 300 ms `_starter` is still non-null, so nothing is scheduled. `onAutoStart` never runs during that focus. With replay on, the 200 ms call cancels and clears the starter. The 300 ms `onInView` schedules a new one, and it calls `onAutoStart` at about 800 ms if the overlay is still in view and focused.

A second example uses the default delay of 0 and no executor. The first `onInView` runs `onAutoStart` synchronously. Scrolling out and back today does nothing more. With replay on, the second `onInView` runs `onAutoStart` a second time. This is the replay a slideshow or animation overlay wants.

Tests should pin down three things. First, with the flag off, an in-view, near, in-view sequence calls `onAutoStart` once with a zero delay and no executor, exactly as before. Second, with the flag on, the same sequence calls it twice. Third, with a positive delay and the flag on, a cancel during the wait followed by re-entry produces exactly one call, from the new starter and not the old one. The test's `CountingDelegate` subclass, which overrides `onAutoStart`, fits well for counting these calls.

The flag is a plain field, not volatile. It is set during setup and read on the same thread that delivers lifecycle callbacks, probably the UI thread. The `DelayedStarter` runnable never reads it, so cross-thread visibility isn't a concern. The flag has no effect when `_autoStart` is false, because `onInView` never creates a starter then. The javadoc will say that too.

@@ -16,11 +16,14 @@
  */
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate {
   /**
-   * _starter is non-null once autostart has been scheduled for the current focus. Only onUnfocus
-   * clears it, so autostart fires at most once per focus.
+   * _starter is non-null once autostart has been scheduled for the current focus. onUnfocus clears
+   * it, so by default autostart fires at most once per focus. When _replayAutoStart is set, leaving
+   * view clears it as well, so autostart is scheduled again each time the overlay comes back into
+   * view.
    */
   private OverlayBindingActionService _bindingService;
   private boolean _autoStart;
+  private boolean _replayAutoStart = false;
   private int _autoStartDelay;
   private DelayedStarter _starter;
   private Executor _executor;
@@ -127,7 +130,8 @@
     // same overlay registered many times.
     registerWithBindingService();
     super.onInView();
-    // A cancelled starter still blocks rescheduling until onUnfocus resets _starter.
+    // A cancelled starter still blocks rescheduling until onUnfocus resets _starter, or, with
+    // replay enabled, until the overlay leaves view.
     if (_autoStart && _starter == null) {
       // A zero or negative delay starts at once: on the executor if one is set, otherwise
       // synchronously on this thread.
@@ -159,6 +163,26 @@
   }
 
   /**
+   * Sets whether autostart is scheduled again each time the overlay comes back into view during the same focus. By
+   * default it is not: once autostart has been scheduled, it is not scheduled again until the overlay is unfocused,
+   * even if leaving view cancelled it before it ran. With replay enabled, a manual start only suppresses autostart
+   * until the overlay leaves view. Has no effect when autostart is disabled.
+   *
+   * @param replay
+   *          Whether or not to schedule autostart again on every return into view.
+   */
+  public void setReplayAutoStart(boolean replay) {
+    _replayAutoStart = replay;
+  }
+
+  /**
+   * @return Whether autostart is scheduled again each time the overlay comes back into view.
+   */
+  public boolean isReplayAutoStart() {
+    return _replayAutoStart;
+  }
+
+  /**
    * Manually start the overlay (*even if autostart is disabled*). This will negate any delayed autostart logic.
    */
   public void manuallyStart() {
@@ -177,19 +201,15 @@
     registerWithBindingService();
     super.onNear(scrollPosition);
     // Leaving view cancels a pending autostart. _starter stays set, so re-entering view does not
-    // reschedule before an unfocus.
-    if (_starter != null) {
-      _starter.cancel();
-    }
+    // reschedule before an unfocus, unless replay is enabled.
+    cancelStarterOnLeavingView();
   }
 
   @Override
   public void onFar(int scrollPosition) {
     registerWithBindingService();
     super.onFar(scrollPosition);
-    if (_starter != null) {
-      _starter.cancel();
-    }
+    cancelStarterOnLeavingView();
   }
 
   @Override
@@ -206,6 +226,19 @@
   public void onUnfocus() {
     super.onUnfocus();
     _starter = null;
+  }
+
+  /**
+   * Cancels any pending autostart because the overlay is leaving view. With replay enabled the starter is also
+   * dropped, so the next onInView schedules a fresh one.
+   */
+  private void cancelStarterOnLeavingView() {
+    if (_starter != null) {
+      _starter.cancel();
+      if (_replayAutoStart) {
+        _starter = null;
+      }
+    }
   }
 
   private void registerWithBindingService() {
